An offline order built from the mask constructor forgets which of its five elements were present. A field that never arrived and a field that arrived as an explicit null both end up as null, so callers can't tell "the backend did not send a total price" from "the backend sent no total price". The order should remember which elements were present and let callers ask, per element, whether it was present and whether it was present but null. Equality, hashing and the printed form should stay exactly as they are.

The constructor takes a seenMask and five arguments. For each element it tests one bit: 1 for orderId, 2 for createdAt, 4 for totalPrice, 8 for pointOfSales and 16 for orderItems. A clear bit forces the field to null and a set bit copies the argument through. Once the constructor returns, the mask is gone. The only trace of it is which fields are null, and that trace is ambiguous, because a set bit paired with a null argument also gives null.

That ambiguity is the gap. The serializer builds every instance through this constructor, so the class is where the knowledge exists, and it is thrown away there. A caller handling an offline order cannot decide whether to fall back to a computed total or to treat the order as having no total, because both cases look the same.

The smallest way to keep the information is to store the mask. I add a public final int field named seenMask, in the same public-field style as the other five, and assign it at the top of the constructor. I keep only the five meaningful bits, seenMask & 31. The serializer probably never passes higher bits, but masking means the stored value always describes exactly these five elements and nothing stray leaks into later checks.

A raw int is awkward to query, and callers would have to relearn the bit layout. The class already has a notion of element position: the serializers array is indexed by it, with index 4 for orderItems. The bits follow the same numbering, since bit 1 << i belongs to element i. So I add public int constants ORDER_ID through ORDER_ITEMS, with values 0 to 4, next to the serializers array. I also add two queries that take one of them. isPresent(element) tests the matching bit. isSentAsNull(element) is true when the element was present and its field is null. I prefer this over five separate boolean accessors per field. It stays small, reuses the existing index convention, and gives one place to validate input.

Validation matters, because 1 << element with a bad index would quietly test some unrelated bit, and 1 << 32 wraps around to bit 0. A private checkElement rejects anything below ORDER_ID or above ORDER_ITEMS with an IndexOutOfBoundsException that names the index and the valid range, and returns the index when it is fine. isSentAsNull needs the field value for an index, which a private valueAt provides with a switch. Its default branch returns orderItems. It is only ever reached with a checked index, because the && in isSentAsNull evaluates isPresent, and with it checkElement, first. An out-of-range index therefore throws before valueAt is touched.

Now an example. Take mask 5 with orderId 1, createdAt "x", totalPrice null, pointOfSales null and orderItems null. Today this yields orderId 1 and everything else null, and nothing records that totalPrice was sent while createdAt was not. With the new lines seenMask is 5. isPresent(ORDER_ID) is true and isPresent(CREATED_AT) is false, even though "x" was passed, because bit 2 is clear. isPresent(TOTAL_PRICE) is true and isSentAsNull(TOTAL_PRICE) is true. isSentAsNull(CREATED_AT) is false, because the element was absent rather than present as null.

A second case is mask 31 with orderId 1 and all other arguments null. The fields are the same as in a mask-1 instance with the same arguments. seenMask is 31 in one and 1 in the other, so isSentAsNull(TOTAL_PRICE) is true for the first and false for the second. That difference is the whole point of the change.

Equality is the real design question. I could fold seenMask into equals and hashCode, but that would change existing results. Two orders with identical fields built from different masks compare equal today, and whatever keys or compares orders would start seeing them as different. The task asks for equality, hashing and the printed form to stay as they are, so seenMask takes no part in any of them. Leaving equals and hashCode both untouched keeps them consistent with each other. Under the existing hashCode example, orderId 1 with all else null still hashes to 923521 whatever the mask. I note in the comments inside equals and hashCode that seenMask is ignored on purpose, so nobody later adds it to one method and not the other.

Several comments need mending. The class header says equals, hashCode and toString cover all five fields; that stays true, but the header should now say that presence is recorded and that those three methods ignore it. The constructor doc describes a clear bit as forcing null. I extend it to say the five low bits are kept in seenMask and higher bits are dropped. The serializers comment about element positions stays correct, because the new constants use the same positions.

Callers are unaffected. The serializer still calls the six-argument constructor with the same arguments and reads orderId, createdAt, totalPrice, pointOfSales and orderItems back when encoding. It does not need the new field. The encoded form is unchanged, because nothing writes seenMask out. Code that holds lists of these orders sees the same equality as before.

A test should pin down these behaviours. With mask 5, isPresent is true for ORDER_ID and TOTAL_PRICE and false for the other three. With mask 5 and a null total, isSentAsNull(TOTAL_PRICE) is true. A field passed a non-null value under a clear bit reads as absent, not as sent-null. isPresent(-1) and isPresent(5) throw, and so does isSentAsNull(5). A mask with bit 32 set stores the same seenMask as the mask without it. Finally, instances with equal fields built from masks 31 and 1 stay equal, hash alike and print the same string.

@@ -2,8 +2,9 @@
  * Holds one offline order as five nullable values: id, creation time text, total price, point of
  * sale and a list of line items. OfflineOrderItemResponseSerializer builds instances through the
  * mask constructor and reads the public fields back when encoding. It takes the item-list
- * serializer from the serializers array. equals, hashCode and toString compare, hash and print all
- * five fields in the same order.
+ * serializer from the serializers array. The constructor also records which elements were present,
+ * so callers can tell a field that was missing from one that was sent as null. equals, hashCode and
+ * toString compare, hash and print all five fields in the same order and ignore that record.
  */
 package evrinex;
 
@@ -27,18 +28,31 @@
      * the other elements use serializers that OfflineOrderItemResponseSerializer names directly.
      */
     public static final KSerializer[] serializers = {null, null, null, null, new ArrayListSerializer(OrderItemResponseSerializer.INSTANCE)};
+    /**
+     * Element positions, matching the serializers array and the constructor mask: element i is
+     * marked by bit 1 << i. Pass these to isPresent and isSentAsNull.
+     */
+    public static final int ORDER_ID = 0;
+    public static final int CREATED_AT = 1;
+    public static final int TOTAL_PRICE = 2;
+    public static final int POINT_OF_SALES = 3;
+    public static final int ORDER_ITEMS = 4;
     public final String createdAt;
     public final List<OrderItemResponse> orderItems;
     public final Integer orderId;
     public final PointOfSalesResponse pointOfSales;
     public final Double totalPrice;
+    /** The five low bits of the constructor mask, one per element that was present. */
+    public final int seenMask;
 
     /**
      * Bit 1 marks orderId, 2 createdAt, 4 totalPrice, 8 pointOfSales and 16 orderItems. A clear
      * bit forces the field to null whatever the argument; for example, mask 5 keeps orderId and
-     * totalPrice and nulls the rest.
+     * totalPrice and nulls the rest. The five low bits of the mask are kept in seenMask; higher bits
+     * are dropped.
      */
     public OfflineOrderItemResponse(int seenMask, Integer orderId, String createdAt, Double totalPrice, PointOfSalesResponse pointOfSales, List orderItems) {
+        this.seenMask = seenMask & 31;
         this.orderId = (seenMask & 1) == 0 ? null : orderId;
         if ((seenMask & 2) == 0) {
             this.createdAt = null;
@@ -62,6 +76,44 @@
         }
     }
 
+    /**
+     * Reports whether the element at the given position (ORDER_ID through ORDER_ITEMS) was present
+     * when the instance was built. A present element may still hold null.
+     */
+    public final boolean isPresent(int element) {
+        return (this.seenMask & (1 << checkElement(element))) != 0;
+    }
+
+    /**
+     * Reports whether the element at the given position was present but holds null, as opposed to
+     * being missing altogether.
+     */
+    public final boolean isSentAsNull(int element) {
+        return isPresent(element) && valueAt(element) == null;
+    }
+
+    private Object valueAt(int element) {
+        switch (element) {
+            case ORDER_ID:
+                return this.orderId;
+            case CREATED_AT:
+                return this.createdAt;
+            case TOTAL_PRICE:
+                return this.totalPrice;
+            case POINT_OF_SALES:
+                return this.pointOfSales;
+            default:
+                return this.orderItems;
+        }
+    }
+
+    private static int checkElement(int element) {
+        if (element < ORDER_ID || element > ORDER_ITEMS) {
+            throw new IndexOutOfBoundsException("element " + element + " is not between " + ORDER_ID + " and " + ORDER_ITEMS);
+        }
+        return element;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,7 +124,8 @@
         }
         OfflineOrderItemResponse offlineOrderItemResponse = (OfflineOrderItemResponse) other;
         // areEqual is null-safe, and totalPrice compares through Double.equals, so two NaN prices
-        // are equal while 0.0 and -0.0 are not.
+        // are equal while 0.0 and -0.0 are not. seenMask takes no part, so a missing field and one
+        // sent as null compare equal.
         return Intrinsics.areEqual(this.orderId, offlineOrderItemResponse.orderId) && Intrinsics.areEqual(this.createdAt, offlineOrderItemResponse.createdAt) && Intrinsics.areEqual((Object) this.totalPrice, (Object) offlineOrderItemResponse.totalPrice) && Intrinsics.areEqual(this.pointOfSales, offlineOrderItemResponse.pointOfSales) && Intrinsics.areEqual(this.orderItems, offlineOrderItemResponse.orderItems);
     }
 
@@ -81,7 +134,8 @@
         Integer orderId = this.orderId;
         int orderItemsHash = 0;
         // Each step adds one field's hash (0 for null) and multiplies by 31. With orderId 1 and
-        // every other field null, this gives 31, 961, 29791 and finally 923521.
+        // every other field null, this gives 31, 961, 29791 and finally 923521. seenMask is left
+        // out so that hashCode stays consistent with equals.
         int hashCode = (orderId == null ? 0 : orderId.hashCode()) * 31;
         String createdAt = this.createdAt;
         int hashCode2 = (hashCode + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
